Someone who has changed the image-loading and GIF auto-play settings has no single way back to how a fresh install behaves. Each value must be set again by hand, by code that already knows what it started as. We want both settings restorable to their starting values in one step, and a way to tell whether they are already there, so a settings screen can offer a reset only when it would do something.

The starting values exist today, but only for loading. In init the image setting falls back to DEFAULT_LOADING_IMAGE_NONWIFI, which is false and private, while the GIF setting falls back to a bare true written into the loadPrefBoolean call. Neither is available to a caller, so a screen that wants to put things back has to repeat false and true itself. That copy would silently go wrong if a default ever moved. The GIF settings view already calls setGifAutoPlayOnlyWifi with literal true and false, so a reset written on the screen side would probably look just like that.

The reset therefore belongs in this class, next to the defaults. The GIF literal first needs a name, because init and the reset must agree on it; I add DEFAULT_GIF_AUTO_ONLY_WIFI with the value true and use it in init, so what gets loaded on a fresh install does not change. I then add isAllDefault, which compares both fields with the two constants, and resetToDefaults, which restores them and returns whether anything was different.

For the restore itself I go through the existing setters instead of assigning fields and saving separately. setLoadingImageNonWifi compares first and then updates the field and the preference together, so memory and storage stay in step and an unchanged value costs no write. Removing the stored keys would be the other option, but that needs a removal call on PrefsUtils that I would have to check for. The trade-off is that a reset stores the current default explicitly for each setting it changes, so a later change of that default would not reach someone who has reset that setting.

Take a user with image loading set to true and GIFs limited to Wi-Fi set to false. At present the caller has to pass false to one setter and true to the other from its own knowledge. With the new methods isAllDefault gives false, resetToDefaults leaves the fields at false and true and returns true, and a second call returns false without reaching a setter. If only the image setting is true and the GIF setting is already true, isAllDefault is still false, and the image value goes back to false while the GIF value ends up as true.

Like the setters, the reset needs init to have run, since saving uses the context stored there; I say so in the comment and add no separate handling. The existing getters and setters keep their signatures, so current callers are unaffected. Wiring a reset entry into the settings screen is a separate step. A test should pin down that empty preferences load as false and true and count as all default, that changing either setting alone makes isAllDefault false, and that after a reset a fresh init reads the defaults back from preferences.

@@ -37,6 +37,10 @@
      * non-Wi-Fi image loading off.
      */
     private static final boolean DEFAULT_LOADING_IMAGE_NONWIFI = false;
+    /**
+     * Used when no GIF value has been saved yet, so a fresh install auto-plays GIFs on Wi-Fi only.
+     */
+    private static final boolean DEFAULT_GIF_AUTO_ONLY_WIFI = true;
 
     private Context context;
     private boolean loadingImageNonWifi;
@@ -54,7 +58,7 @@
         // does not hold on to a short-lived component such as an Activity.
         this.context = context.getApplicationContext();
         this.loadingImageNonWifi = PrefsUtils.loadPrefBoolean(this.context, CONFIG_KEY_LOADING_IMAGE, DEFAULT_LOADING_IMAGE_NONWIFI);
-        this.gifAutoPlayOnlyWifi = PrefsUtils.loadPrefBoolean(this.context, CONFIG_KEY_GIF_AUTO_WIFI, true);
+        this.gifAutoPlayOnlyWifi = PrefsUtils.loadPrefBoolean(this.context, CONFIG_KEY_GIF_AUTO_WIFI, DEFAULT_GIF_AUTO_ONLY_WIFI);
     }
 
     public boolean isGifAutoPlayOnlyWifi() {
@@ -79,4 +83,28 @@
             PrefsUtils.savePrefBoolean(context, CONFIG_KEY_LOADING_IMAGE, this.loadingImageNonWifi);
         }
     }
+
+    /**
+     * Tells whether both settings hold the values a fresh install starts with, so a settings
+     * screen can offer a reset only when it would change something.
+     */
+    public boolean isAllDefault() {
+        return loadingImageNonWifi == DEFAULT_LOADING_IMAGE_NONWIFI
+                && gifAutoPlayOnlyWifi == DEFAULT_GIF_AUTO_ONLY_WIFI;
+    }
+
+    /**
+     * Puts both settings back to the values a fresh install starts with and saves them. Like the
+     * setters it goes through, this needs init to have run first.
+     *
+     * @return true if at least one setting was changed
+     */
+    public boolean resetToDefaults() {
+        if (isAllDefault()) {
+            return false;
+        }
+        setLoadingImageNonWifi(DEFAULT_LOADING_IMAGE_NONWIFI);
+        setGifAutoPlayOnlyWifi(DEFAULT_GIF_AUTO_ONLY_WIFI);
+        return true;
+    }
 }
